The per-year car screen misbehaves around its slide-in panel. If the user presses back before the list has loaded, the panel is still hidden, so its slide-out never plays and the screen never closes. Pressing back again, or tapping list rows or the back views while the panel is sliding out, restarts the exit or opens something else. Every new batch of data also replays the slide-in, and a late batch can pull the panel back onto a screen that is closing. Leaving should always close the screen exactly once, and refreshed data should update the list in place.

The panel `llCarModelBody` starts as GONE in `initView`. `setViewData` feeds the adapter and then calls `inCarModelListAnimation`, which makes the panel VISIBLE and starts the slide-in. The way out is `outCarModelListAnimation`: it loads the slide-out animation, starts it on the panel, and only finishes the activity from `onAnimationEnd`. So closing the screen depends entirely on that animation actually running to its end.

That dependency breaks in one plain case. If back is pressed before any data has arrived, the panel is still GONE. A GONE view is never drawn, so an animation started on it never advances and never ends. `onAnimationEnd` is never delivered and `finish()` is never called. The user presses back and nothing happens. The presenter probably routes both `back()` and `clickBack()` to `outCarModelListAnimation` when it decides to leave, so every path out can get stuck this way.

The fix I want is for the method to leave at once when the panel is not visible, because there is nothing to slide out. Finishing and suppressing the window transition now happens in two places, so I move the `finish()` and `overridePendingTransition(0, 0)` pair, with its existing comment, into a small private helper. The animation listener calls that same helper.

The second weakness is re-entry. Nothing stops `outCarModelListAnimation` from running again while the slide-out is in progress. A second back press loads a fresh animation and restarts it from the start, and touches still reach the list and the back views during the exit. I add one private flag, `mIsLeaving`, set on the first call. Later calls return immediately. `onKeyDown` consumes the back key while the flag is set and does not ask the presenter again. An overridden `dispatchTouchEvent` swallows all touches during the exit, which covers list rows and both `@OnClick` back views in one place. I prefer this to disabling each view, because the adapter's item views belong to another class and a per-view approach would miss them.

While reorganising that method I also attach the listener before `startAnimation`. The old comment defends attaching it afterwards. Attaching it first needs no defence, so the comment becomes simpler and stays true.

The third weakness is in `setViewData`. Its comment admits that a second call restarts the slide-in. That replay is jarring when the presenter only refreshes the data. I make `setViewData` call `inCarModelListAnimation` only while the panel is not yet VISIBLE. The first batch slides the panel in, and later batches just call `mAdapter.setDatas` and the list updates in place. I use the view's visibility rather than a second flag, because visibility is already the thing `initView` and `inCarModelListAnimation` set, so there is no extra state to keep in step.

Data can also arrive late, after the user has pressed back on a still-hidden panel. `setViewData` would then see GONE and slide the panel in on a finishing activity. `inCarModelListAnimation` is part of the view interface and may be called by the presenter directly, so the guard belongs there: it returns early while `mIsLeaving` is set. Both the `setViewData` path and any direct presenter call are then covered.

Some examples make the difference concrete. Open the screen and press back before loading completes. Today the panel is GONE, the slide-out never ends, and the activity stays open. With the new lines the panel's visibility is not VISIBLE, so `finishWithoutTransition` runs and the screen closes at once. Then let data arrive twice, say a list of three years and then a list of four. Today the panel slides in twice. With the new lines the second call finds the panel VISIBLE, updates the adapter to four rows, and leaves the panel where it is. Finally, press back twice quickly after the list is shown. Today the second press restarts the slide-out. With the new lines `onKeyDown` returns true without calling the presenter, and the first slide-out finishes the activity once.

Key handling for other keys stays as it was. Non-back keys and repeated back events while not leaving still fall through to `super.onKeyDown`. The first back press still goes to `mPresenter.back()`. I update the comment there to mention the new early consume. `mIsLeaving` is never reset, because the activity only ever leaves by finishing. The `ActivitySkipHelper` caller just starts this activity by class, so nothing it does changes.

A test should pin down several things. Calling `outCarModelListAnimation` before `setViewData` finishes the activity. Calling it twice finishes only once. A `setViewData` that arrives after leaving has begun leaves the panel hidden. A second `setViewData` does not start a new animation on `llCarModelBody`. A touch dispatched while leaving returns true without reaching the back views.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,9 @@
     LinearLayout llCarModelBody;
 
     private CarParticularYearAdapter mAdapter;
+
+    // Set once the activity starts leaving; blocks further exits, slide-ins and touches.
+    private boolean mIsLeaving;
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
@@ -75,13 +79,20 @@
     @Override
     public void setViewData(List<CarParticularYearInfo> carParticularYearInfo) {
         // Data is set before the panel is shown and animated, so the list is already filled as it
-        // slides in. A second call restarts the slide-in animation.
+        // slides in. Only the first call slides the panel in; later calls just refresh the list in
+        // place, and data arriving while the activity is leaving does not bring the panel back.
         mAdapter.setDatas(carParticularYearInfo);
-        inCarModelListAnimation();
+        if (llCarModelBody.getVisibility() != View.VISIBLE) {
+            inCarModelListAnimation();
+        }
     }
 
     @Override
     public void inCarModelListAnimation() {
+        // Once the activity is leaving, the panel must not be shown again.
+        if (mIsLeaving) {
+            return;
+        }
         llCarModelBody.setVisibility(View.VISIBLE);
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_in_right);
         // setFillAfter keeps the panel at its final animated position instead of snapping back
@@ -92,11 +103,20 @@
 
     @Override
     public void outCarModelListAnimation() {
+        // A second request while leaving is ignored, so the slide-out does not restart.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // A panel that is still hidden is never drawn, so an animation on it would never end and
+        // the activity would never close. Leave at once in that case.
+        if (llCarModelBody.getVisibility() != View.VISIBLE) {
+            finishWithoutTransition();
+            return;
+        }
         Animation animationCarModelBody = AnimationUtils.loadAnimation(mContext, R.anim.pitching_out_right);
         animationCarModelBody.setFillAfter(true);
-        llCarModelBody.startAnimation(animationCarModelBody);
-        // The listener is attached in the same call as startAnimation, before any frame is drawn,
-        // so the end callback is still delivered.
+        // The listener is attached before the animation starts, so the end callback is delivered.
         animationCarModelBody.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -105,11 +125,16 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                finish();
-                //取消掉activity的切换动画
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
+        llCarModelBody.startAnimation(animationCarModelBody);
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        //取消掉activity的切换动画
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -131,13 +156,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of a held back key is handled. It is consumed by returning true, so
-        // the default finish is skipped and the presenter decides how to leave. Other keys and
+        // While the activity is already leaving, back is consumed and ignored. Otherwise only the
+        // first press of a held back key is handled. It is consumed by returning true, so the
+        // default finish is skipped and the presenter decides how to leave. Other keys and
         // repeats fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsLeaving) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mPresenter.back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * While the panel slides out, touches on the list and the back views are swallowed so they
+     * cannot open another screen or restart the exit.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsLeaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
